A successful response from the server list API can still arrive without the data it should carry, and updateServers() then treats it as a good update. If the server list is missing or empty, the cached list is wiped and the new version is stored, so later calls fetch nothing. A missing version is passed over silently. Such responses must leave the cached list and stored version alone and be reported in the log, and an empty cache must be refetched even when its version matches. The log must not claim a cached list when none exists. Likewise, an empty DNS response must never clear DNS servers already loaded.

The weak point is in updateServers(). It checks that both responses are NetworkResponse.Success, but Success only says that the request worked and the body was parsed. It does not say that the body holds servers. The code already admits this, because it reads srvResp.body.servers with a fallback to emptyList(). That fallback is the problem: it turns "the response had no list" into "the list is now empty" and saves that over whatever was cached.

The next line makes the damage last. After saving the empty list, the code stores the remote version as previousServersVersion. On the next call the remote version equals the stored one, so the condition is false and getServerList() is not called at all. The cache stays empty until the remote version changes again. The comment there promises that a failed fetch leads to a retry, but a successful response without servers gets no such retry.

Take a cache with forty servers at stored version 7, a remote version 8, and a list response whose servers field is null. Under the present lines serversList becomes empty, previousServersVersion becomes 8, and nothing is logged. A second call sees 8 against 8 and does nothing. With the change, the first call keeps the forty servers and version 7, and logs "Server list: update returned no servers — using cached list". The second call compares 8 with 7 and fetches again.

I treat null and an empty list the same way. An empty server list leaves a VPN client with nothing to connect to, so I read it as a faulty response and not as an instruction to forget every server. The cost is that, if the API really does mean to publish an empty list, the app keeps showing the old one and asks again on each call. That is one extra request per call, and I accept it over losing a usable list.

Guarding the save alone does not help an installation whose cache is already empty with a current version. There the versions match, so the guard is never reached. For that reason the decision to fetch also has to look at the cache: a matching version may skip the request only while there are cached servers. With version 8 stored, version 8 remote and an empty serversList, the present condition skips the fetch. The new condition calls getServerList() and saves what comes back if it holds servers.

I considered resetting previousServersVersion when an empty list arrives, so that the next comparison fails. That needs a value meaning "no version", and the stored version belongs to saved data whose format I do not want to touch. It would also do nothing for caches that are already empty. Checking the cache directly needs no special value and covers both situations.

The missing version is a milder case. Today a null verResp.body.servers simply ends the coroutine, so a malformed version response looks the same as an up-to-date list. I keep the early return, because without a version there is nothing to compare or to store, but I log "version missing" as the reason. This holds even when the cache is empty. Fetching a list without knowing its version would be a separate decision, and the next call with a proper version fills the cache anyway.

The log text needs care as well. Both existing messages end in "using cached list" without checking that such a list exists. With an empty cache and a failed request, that sentence is false. Every path on which the update fails now goes through logServersNotUpdated(), which picks the ending according to hasCachedServers(). With cached servers, the texts for a failed update and a failed version check stay exactly as they are. Without them, the ending becomes "no cached list available". COLOR_DIM stays in use for all of them.

loadDnsServers() has a smaller form of the same fault. It checks that _dnsList is empty before the request, but the request suspends, so two calls can both pass that check. If the first response brings three DNS servers and the second brings none, the present assignment replaces the three with emptyList(). With the change, an empty or null dns field assigns nothing, so the three remain. For a single call the outcome is the same as now: the list stays empty and a later call tries again.

I do not add a lock or a running-job check for the DNS case. Two non-empty responses may still overwrite each other, which does no harm because either one is usable. The only harmful outcome is an empty response winning over a filled list, and a check on the value rules that out without changing how calls overlap. The comments in that function speak of leaving or keeping the list empty, so I reword them to say that the current list is kept.

For callers the signatures stay the same. The main activity calls updateServers() without arguments, and that keeps working. What can be noticed is extra log lines for a missing version and for a response without servers, the different ending when nothing is cached, and a list request where the versions match but the cache is empty. The repository probably returns an empty list when nothing was ever saved; isNullOrEmpty() covers null too, so I do not depend on that.

Tests should use a fake API and a fake repository. They should pin down that null and empty server lists both leave serversList and previousServersVersion untouched, and that the following call fetches again. They should also cover a matching version with a filled cache, which must not call getServerList(), and the same version with an empty cache, which must. The log endings deserve one case each, and for DNS, two overlapping calls where the later response is empty.

@@ -2,8 +2,9 @@
  * Holds main-screen state as flows: VPN state, a colored log, a stream of connect and disconnect
  * requests, and a DNS server list. The UI collects these flows. The request methods emit actions
  * on connectAction for whatever collects them, and setVpnState and appendLog push results back.
- * updateServers refreshes the cached server list only when the remote version differs from the
- * stored one. loadDnsServers fetches once and keeps the result.
+ * updateServers refreshes the cached server list when the remote version differs from the stored
+ * one or when nothing is cached. A response without a version or without servers never replaces the
+ * cached list. loadDnsServers fetches once and keeps the result.
  */
 package uk.valtavo.vpnuk.ui.mainScreen
 
@@ -106,37 +107,75 @@
 		_connectAction.emit(ConnectAction.Disconnect)
 	}
 
+	/**
+	 * Refreshes the cached server list and stores its version. A successful response can still lack
+	 * the version or the servers. Both cases count as a failed update: the cached list and the
+	 * stored version stay as they are, and the log names the reason.
+	 */
 	fun updateServers() = viewModelScope.launch {
 		val verResp = serverListApi.getVersions()
 		if (verResp is NetworkResponse.Success) {
-			// If the remote version is null, the call returns with nothing changed. If it matches
-			// the stored version, nothing is fetched.
-			if ((verResp.body.servers ?: return@launch) != localRepository.previousServersVersion) {
+			val remoteVersion = verResp.body.servers
+			if (remoteVersion == null) {
+				// Without a version there is nothing to compare or to store, so no list is fetched.
+				logServersNotUpdated("version missing")
+				return@launch
+			}
+			// A matching version is enough to skip the fetch only while there is a cached list. An
+			// empty cache is fetched again even when its version is current.
+			val versionChanged = remoteVersion != localRepository.previousServersVersion
+			if (versionChanged || !hasCachedServers()) {
 				val srvResp = serverListApi.getServerList()
 				if (srvResp is NetworkResponse.Success) {
-					// The version is stored only after the list is saved, so a failed fetch leaves
-					// the old version and the next call retries.
-					localRepository.serversList = srvResp.body.servers ?: emptyList()
-					localRepository.previousServersVersion = verResp.body.servers ?: return@launch
+					val servers = srvResp.body.servers
+					if (servers.isNullOrEmpty()) {
+						// Saving an empty list would erase the cached one, and storing the new version
+						// next to the old list would stop the next call from retrying.
+						logServersNotUpdated("update returned no servers")
+						return@launch
+					}
+					// The version is stored only after the list is saved, so a failed or empty fetch
+					// leaves the old version and the next call retries.
+					localRepository.serversList = servers
+					localRepository.previousServersVersion = remoteVersion
 				} else {
-					appendLog("Server list: update failed — using cached list", COLOR_DIM)
+					logServersNotUpdated("update failed")
 				}
 			}
 		} else {
-			appendLog("Server list: version check failed — using cached list", COLOR_DIM)
+			logServersNotUpdated("version check failed")
 		}
 	}
 
 	fun loadDnsServers() = viewModelScope.launch {
-		// Fetches only while the list is empty. An empty or failed response leaves it empty, so a
-		// later call tries again.
+		// Fetches only while the list is empty. An empty or failed response changes nothing, so a
+		// later call tries again if the list is still empty.
 		if (_dnsList.value.isNotEmpty()) return@launch
 		try {
 			val resp = serverListApi.getCustomDns()
-			if (resp is NetworkResponse.Success) _dnsList.value = resp.body?.dns ?: emptyList()
+			if (resp is NetworkResponse.Success) {
+				val servers = resp.body?.dns
+				// Two calls can both start while the list is empty. If one has filled it by now, an
+				// empty response to the other must not clear it.
+				if (!servers.isNullOrEmpty()) _dnsList.value = servers
+			}
 		} catch (e: Exception) {
-			// keep empty list on error
+			// keep the current list on error
 		}
+	}
+
+	/**
+	 * False for a cache that was never filled and for one that was saved as an empty list.
+	 */
+	private fun hasCachedServers(): Boolean = !localRepository.serversList.isNullOrEmpty()
+
+	/**
+	 * Logs why the server list was not refreshed and whether an older list is still there to choose
+	 * from.
+	 */
+	private fun logServersNotUpdated(reason: String) {
+		val fallback = if (hasCachedServers()) "using cached list" else "no cached list available"
+		appendLog("Server list: $reason — $fallback", COLOR_DIM)
 	}
 
 	/**
